A passenger added to the ticket by mistake cannot be taken off the list. The only way out is to leave the screen and start over. Long-pressing a chosen passenger should remove them, so that they no longer go to the picker and can be chosen again.

Today the screen only ever grows its selection. Each result 101 appends every returned `LinkManBean` to `links` and a matching display line to `names`. The adapter is built over `names`. `links` is sent to `SelectPersonsActivity` under "links" so that it can tell which passengers are already chosen. In `setListener` only the add button and the terms link get listeners, and `lv_Users` has none. A wrong pick therefore stays in both lists for the rest of the visit. The picker will also probably keep treating that passenger as already chosen.

The two lists are kept in the same order and the rows come straight from `names`. The list row position is therefore also the index into `links`, so removal can happen in one place. I use a long-click listener on `lv_Users` and do not add a per-row delete button. The adapter lives elsewhere and probably has its own row layout, which I don't want to touch here. A plain click is also easy to trigger by accident while scrolling.

The listener removes the entry at the pressed position from both `links` and `names`, calls `notifyDataSetChanged`, and then reruns `ListUtil.setListViewHeightBasedOnChildren(lv_Users)`, in the same order as the add path. Without the resize, the list would keep the old height with an empty gap. A short Toast confirms who was removed, because nothing else on screen shows what happened. The position is checked against `names.size()` as a cheap guard, and the listener returns true so the long press is consumed. If the adapter's rows hold focusable children, the long click may not reach the list, and that still has to be checked.

Take an example where Zhang and Li were added, so `names` is ["Zhang  110…", "Li  220…"]. Today, long-pressing Li's row does nothing, and the next Add sends both passengers. With the listener, the same press leaves `links` as [Zhang] and `names` as ["Zhang  110…"]. The list shrinks to one row, the Toast says "已移除 Li", and the next Add sends only Zhang. A test should check that both lists lose the same index and that re-adding Li afterwards works.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tg.traveldemo.R;
 import com.tg.traveldemo.adapter.MyIndranceAdapter;
@@ -90,6 +92,21 @@
 				replaceActivity(ServiceAgreementActivity.class);
 			}
 		});
+		lv_Users.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按移除已选乘车人，links 与 names 同序，按同一位置删除
+				if (position < 0 || position >= names.size()) {
+					return false;
+				}
+				LinkManBean removed = links.remove(position);
+				names.remove(position);
+				adapter.notifyDataSetChanged();
+				ListUtil.setListViewHeightBasedOnChildren(lv_Users);
+				Toast.makeText(mContext, "已移除 " + removed.getName(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
